The settings tests only check the red-point badge row and the past/future row in one direction. Each test taps once from the default state and checks the result, but nothing taps a second time to turn the setting back. A row that switches off correctly but cannot switch back on (or the reverse) would pass today. These rows should be covered the way the lock-screen row already is. A second tap should restore the setting. The badge row should send a new badge update. Event names should lose the past/future suffix again.

The lock-screen test is the only one that drives a toggle both ways. It taps the status view twice and checks both the stored setting and the service start or stop. The red-point test taps `R.id.red_point_id` once, asserts `isRedPointMention()` is false, and reads the last broadcast expecting a `badge_count` of 0. The past/future test taps `R.id.show_more_and_past` once, asserts `isDisplayPastOrFuture()` is true, and checks that `CalendarEventUiUtils.getEventName(top)` equals the title plus the `show_more` string. Neither test ever checks the return trip. These rows are toggles, and the reverse branch is where a stale listener or a forgotten save tends to hide.

I would rather add two new test methods than extend the existing ones. The existing names promise one outcome each ("turns the badge off", "adds the suffix to titles"). Keeping them focused means a failure in the reverse direction shows up under its own name. Each new test repeats the first tap, so it does not depend on test order. Every test already starts from a fresh process through `setUp`.

The tap helper already idles 600 ms after each click, which clears the 500 ms double-tap guard. Two `tapRow` calls in a row therefore both reach the row's listener, exactly as the two `tap(status)` calls do in the lock-screen test. The helper's comment names only the lock-screen toggle as its example of this. I will widen it to name the new red-point and past/future toggles too.

For the badge row, the second tap should turn `isRedPointMention()` back to true. The interesting question is what it broadcasts. The count it sends once the badge is back on probably depends on how many events qualify. That could legitimately be 0 in a fresh process, so asserting a specific number would be guessing. Instead I record the size of `getBroadcastIntents()` after the first tap. After the second tap I require the list to be longer and the latest intent to carry a `badge_count` extra. That pins down "a new badge update went out" without assuming a count. Reading "the latest broadcast" now happens twice, so I pull the expression the existing test inlines into a small `lastBroadcast()` helper. I switch the existing test to it as well. Its check stays exactly the same: last intent, `badge_count` with a -1 default, expected 0.

For the past/future row, two taps should leave `isDisplayPastOrFuture()` false. The shown name of the top event should then be the stored title alone. The existing test shows that turning the setting on appends `show_more` to the title. So with it off, `getEventName(top)` is probably just `top.getTitle()`. I will state that as the expectation, since it is the behaviour a user sees in the list. As in the existing test, I capture `top` before tapping, so the comparison uses the same event object the name is computed for.

Concretely, take a fresh process where the badge is on by default. Today a single tap leaves `isRedPointMention()` false and the last broadcast carries `badge_count` 0, and that is all that is checked. Under the new test, after the second tap the setting reads true. The broadcast list has grown past the size recorded after the first tap. The newest intent has a `badge_count` extra. For an event titled "Trip", one tap gives "Trip" plus the `show_more` text, which the existing test checks. Two taps give plain "Trip" with the setting false, which only the new test checks.

Edge cases are mostly handled by the structure. Because each test starts fresh, the first tap always moves away from the default. The second always moves back, so the assertions do not depend on an earlier test's leftovers. If a row ignored the second tap because of the double-tap guard, the new tests would fail on the setting assertion. That is the intended signal, and it is why the helper's 600 ms idle matters here.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The red-point test keeps its exact check, only reading the intent through the new helper.

@@ -72,7 +72,7 @@
     private void tap(View view) {
         view.performClick();
         // 600 ms is 100 ms past the 500 ms guard, so two taps in a row in a test both reach their
-        // listeners, as in the lock-screen toggle.
+        // listeners, as in the lock-screen, red-point and past/future toggles.
         idle(600);
     }
 
@@ -101,6 +101,12 @@
         // Only the first item of the primary clip is read; if nothing has been copied yet,
         // getPrimaryClip returns null and this throws.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private Intent lastBroadcast() {
+        // The most recent broadcast the app has sent; callers that need to know a new one went out
+        // compare the size of getBroadcastIntents before and after their tap.
+        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
     }
 
     @Test
@@ -180,8 +186,21 @@
         assertFalse(settings().isRedPointMention());
         // The badge update is taken as the last recorded broadcast; the -1 default tells a missing
         // extra apart from the expected count of 0.
-        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent badge = lastBroadcast();
         assertEquals(0, badge.getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void redPointRowTurnsTheBadgeBackOnWithASecondTap() {
+        tapRow(R.id.red_point_id);
+        int sentWhileOff = shadowOf(app).getBroadcastIntents().size();
+        // tapRow idles past the double-tap guard, so this second tap reaches the row's listener.
+        tapRow(R.id.red_point_id);
+        assertTrue(settings().isRedPointMention());
+        // Turning the badge back on must send a fresh badge update carrying a count, not leave the
+        // update from the first tap as the latest one.
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > sentWhileOff);
+        assertTrue(lastBroadcast().hasExtra("badge_count"));
     }
 
     @Test
@@ -192,6 +211,16 @@
         // Once past/future display is on, the shown name is the stored title with the show_more
         // string appended.
         assertEquals(top.getTitle() + app.getString(R.string.show_more), CalendarEventUiUtils.getEventName(top));
+    }
+
+    @Test
+    public void pastFutureRowDropsTheSuffixWhenTurnedOffAgain() {
+        CalendarEvent top = CommonLib.shareInstance().getEventsManager().getTopEvent();
+        tapRow(R.id.show_more_and_past);
+        tapRow(R.id.show_more_and_past);
+        assertFalse(settings().isDisplayPastOrFuture());
+        // With past/future display off again, the shown name is back to the stored title alone.
+        assertEquals(top.getTitle(), CalendarEventUiUtils.getEventName(top));
     }
 
     @Test
